The legacy "NotificationAction" events for a push notification being sent, opened or dismissed always report a null "Type", even when the code raising them knows what kind of notification it is. The GA4 counterparts already take the type from the caller, so the two streams can't be compared by notification type. Let callers supply a type when building any of the three legacy events, and have it reported under "Type". Supplying null should mean the type is unknown. Code that builds these events without a type must keep working and get the same event as today.

The three legacy builders each call createBigDataEvent with the event name "NotificationAction" and two pairs. The second pair carries the action: "Sent", "Opened" or "Dismissed". The first is written as new Pair<>("Type", null), so the key is always there and its value never is. The comment in createNotificationSentEvent admits the reason: these methods have no type parameter, while the GA4 versions carry the caller's type. The gap is therefore in the signatures. A caller that knows the type has nowhere to put it on the legacy side.

Take a promotional notification being opened. Under the present lines the only legacy call is createNotificationOpenedEvent(), which yields "Type" null and "action" "Opened". With the new lines a caller can write createNotificationOpenedEvent("promo") and get "Type" "promo" and "action" "Opened" under the same event name. The no-argument call still gives "Type" null and "action" "Opened", because it now hands null to the version that accepts a type, and that version puts its argument straight into the first pair. Sent and dismissed follow the same pattern with their own action strings.

I can't simply add a parameter to the existing methods. Analytics calls all three with no arguments and passes the results to trackEvent, so those calls have to keep compiling and keep producing what they produce now. Overloads under the existing names solve that. They also read naturally: the name says which event it is, and the argument is an optional detail of it. A separate family of names would suggest a different event, when only the content of one existing field differs.

Another option is to leave the no-argument bodies alone and write the typed methods beside them. That would leave two lines per action repeating the event name, both keys and the action string, and they could drift apart. Having the short form delegate keeps one construction line per action. A single private helper taking both type and action would remove a little more repetition, but each method here spells out its own action where it is built, and I would rather keep that than add another layer for three one-line bodies.

Delegation means the typed methods must accept null, so the parameter is marked @Nullable and needs the matching import from the same JetBrains annotations package as NotNull. Null keeps the meaning it has today, an unknown type. I don't treat an empty string specially: it goes into the pair as given, since turning it into null would be a rule the task does not ask for. Passing a String as the second element of a pair is already done for "action", so the typed value should fit the same call without trouble. The literal null in the delegating calls is unambiguous too, because each name has only one version with a parameter.

Two comments stop being accurate. The header says each action has one method per form, which is no longer true of the legacy form, and it likens all the shapes to LocalNotificationEventFactory. I narrow that comparison to the no-argument legacy methods and the GA4 methods, which are the ones it was written about. The note in createNotificationSentEvent has to speak of the short form only, since a typed legacy method now sits right after it.

A test should pin down, for each of the three actions, that the typed call reports its argument under "Type" with the right "action", and that the no-argument call and an explicit null both still report a null "Type". How a test reads the parameters back out of an AnalyticsEvent still has to be checked. Nothing changes in the reported data until callers begin passing a type. Before they do, it is worth confirming that whatever consumes "NotificationAction" copes with a filled "Type", since these builders now send only null there.

@@ -1,9 +1,11 @@
 /*
  * Builds push notification events in two forms: legacy events named "NotificationAction" through
  * createBigDataEvent, and GA4 events under FirebaseEvents.NOTIFICATION_ACTION that take the
- * notification type as an argument. Sent, opened and dismissed each have one method per form, and
- * within a form only the action value changes. These shapes match the user-authentication methods
- * of LocalNotificationEventFactory.
+ * notification type as an argument. Each legacy event can also be built with a type, which goes
+ * into its "Type" value; without one that value is null. Sent, opened and dismissed have the same
+ * set of methods, and within a form only the action value changes. The no-argument legacy methods
+ * and the GA4 methods match the shapes of the user-authentication methods of
+ * LocalNotificationEventFactory.
  */
 package com.mirivio.android.analytics.constants.events;
 
@@ -15,23 +17,49 @@
 import com.mirivio.android.analytics.ga4analytics.FirebaseParams;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PushNotificationEvevntFactory {
     @NotNull
     public final AnalyticsEvent createNotificationSentEvent() {
-        // With no type parameter, these legacy events pass a null "Type" value, while the GA4
-        // versions below carry the caller's type.
-        return AnalyticsEvent.Companion.createBigDataEvent("NotificationAction", new Pair<>("Type", null), new Pair<>("action", "Sent"));
+        // The no-argument legacy methods report a null "Type" value; callers that know the type
+        // use the versions that accept one.
+        return createNotificationSentEvent(null);
+    }
+
+    /**
+     * For example, type "promo" gives "Type" "promo" and "action" "Sent" under
+     * "NotificationAction"; a null type means that the type is unknown.
+     */
+    @NotNull
+    public final AnalyticsEvent createNotificationSentEvent(@Nullable String type) {
+        return AnalyticsEvent.Companion.createBigDataEvent("NotificationAction", new Pair<>("Type", type), new Pair<>("action", "Sent"));
     }
 
     @NotNull
     public final AnalyticsEvent createNotificationOpenedEvent() {
-        return AnalyticsEvent.Companion.createBigDataEvent("NotificationAction", new Pair<>("Type", null), new Pair<>("action", "Opened"));
+        return createNotificationOpenedEvent(null);
+    }
+
+    /**
+     * Reports the given type with the "Opened" action; a null type means that it is unknown.
+     */
+    @NotNull
+    public final AnalyticsEvent createNotificationOpenedEvent(@Nullable String type) {
+        return AnalyticsEvent.Companion.createBigDataEvent("NotificationAction", new Pair<>("Type", type), new Pair<>("action", "Opened"));
     }
 
     @NotNull
     public final AnalyticsEvent createNotificationDismissedEvent() {
-        return AnalyticsEvent.Companion.createBigDataEvent("NotificationAction", new Pair<>("Type", null), new Pair<>("action", "Dismissed"));
+        return createNotificationDismissedEvent(null);
+    }
+
+    /**
+     * Reports the given type with the "Dismissed" action; a null type means that it is unknown.
+     */
+    @NotNull
+    public final AnalyticsEvent createNotificationDismissedEvent(@Nullable String type) {
+        return AnalyticsEvent.Companion.createBigDataEvent("NotificationAction", new Pair<>("Type", type), new Pair<>("action", "Dismissed"));
     }
 
     /**
